Every match-course row shows the same fixed start-study text, whether the course is untouched, half done or finished, so the list gives no hint of what a tap will do. The percent text also prints whatever progress the server sends, so an out-of-range value can read "120%" or "-5%" while the bar beside it shows something else. A tap can also open a different course than the row showed if the list changed after binding. Each row should show a study state that matches its progress, text and bar should always agree, and a tap should open the course the row displays.

Today getView reads getItem(position) six separate times. It puts the course name in tvKcTitle, writes getProcess() followed by "%" into tvProgress, passes the same raw getProcess() to progressBar.setProgress, and shows getCreateTime() unformatted in tvStartTime. tvStartStudy only gets a click listener. Its text is never set, so every row shows whatever the item_sc_kc layout holds, probably the "去学习" that the comment above the listener names.

So the main action on every row says the same thing, no matter the state of the course. A course at 0 and a course at 100 look alike at the point where the user decides to tap. The adapter already has everything it needs to tell them apart, because getProcess is bound on the same row. It just never links that value to the start-study text.

The second weakness is the range. The text is built from the raw value and the bar gets the raw value too, but they treat an out-of-range number differently. A ProgressBar pins values to its own range, while string concatenation prints any number. So process 120 shows "120%" beside a full bar, and process -5 shows "-5%" beside an empty one. The bar's max is also never set in code. It probably comes from the layout as 100, but the existing comment that 40 shows "40%" and fills the bar to 40 only holds while that stays true.

The third point is in the click handler. The comment says plainly that the item is read again at tap time, so the id and image come from whatever is at that position when the tap happens. If the list is replaced or reordered and the tap lands before the view is rebound, the label and progress the user saw belong to one course while start() gets another. Once the button text depends on the bound course's progress, this gap matters more: a row reading "继续学习" should hand over that same course.

My plan is to read the item once at the top of getView into a final local, course, and use it for every field and inside the listener. The listener then closes over the bound course instead of calling getItem(position) again. The position argument to start() stays the same int it is now, so the one caller, the anonymous StartStudyInterface set in ScClassActivity, still compiles and still gets courseId, frontImage and position in that order. The interface keeps its exact signature. I only update its doc to say the values come from the course the row was showing.

For progress, I clamp the raw getProcess once into the range 0 to 100 with a small private static helper, clampProgress. That one clamped value then feeds the percent text, the bar and the label. I also call progressBar.setMax with the same 100 constant, so the bar's scale is stated next to the code that relies on it instead of being assumed from the layout. Clamping in the adapter, rather than only trusting the bar to pin the value, is what keeps the text and the bar in agreement. The bar never showed an out-of-range value anyway; the text did.

The label comes from a second helper, startStudyLabel, which takes the clamped progress. At 0 or below it returns the not-started text "开始学习". At 100 or above it returns the finished text "复习课程". Anything strictly between gives "继续学习". Because it runs after clamping, the two outer checks only ever see exactly 0 or exactly 100. I still write them as <= and >= so the helper stays correct if it is ever called with a raw value. The labels are private constants at the top of the class. The file has no string resources of its own to draw on, and I want the three states in one place.

Another approach would be to change StartStudyInterface so start() also receives the state, letting the activity decide what to do with a finished course. That would break the existing anonymous implementation, and the task is about what the row shows. So the interface stays as it is, and a finished course can still be tapped to go back over it. That is also why the finished label reads as a review rather than a dead "completed".

Worked through with values: process 40 today gives "40%", a bar at 40 and the layout's fixed text. Afterwards it gives "40%", a bar at 40 and "继续学习". Process 120 today gives "120%" and a bar pinned full. Afterwards it gives "100%", a full bar and "复习课程". Process -5 today gives "-5%" and an empty bar. Afterwards it gives "0%", an empty bar and "开始学习". For values already inside 0 to 100, the percent text and bar are exactly what they are now. Only the start-study text is new.

Some things deliberately stay as they are. createTime is still shown unformatted, tvEndTime is still untouched, and the listener still calls startStudyInterface without a null check, as the header comment warns. I adjust that header comment so it describes the state-dependent label, the clamped progress and the bound-time capture. I also rewrite the in-line comment about the tap, because its claim that the item is read at tap time would no longer be true. The "//去学习" marker stays above the block that now sets both the label and the listener.

Recycling needs no extra care. Every bind sets the text, max, progress, label and a new listener from the bound course, so a recycled row never keeps the previous course's label or target. A null getProcess would still fail on unboxing, as setProgress does today, so behaviour there does not change.

A test should bind rows with process -5, 0, 40, 100 and 120. It should check the percent text reads "0%", "0%", "40%", "100%" and "100%", the bar progress matches, and the labels are not-started, not-started, in-progress, finished and finished. A second test should bind a row, swap the list contents without rebinding, click tvStartStudy, and assert start() receives the originally bound course's id and front image together with the original position.

@@ -1,7 +1,9 @@
 /*
  * Lists match courses as item_sc_kc rows showing the course name, progress as both percent text
- * and a bar, and the creation time. A tap on the start-study text calls the StartStudyInterface
- * with the row's course id, front image and position. The interface must be set through
+ * and a bar, and the creation time. Progress is kept within 0..100 so the text and the bar always
+ * agree, and the start-study text names the row's state: not started, in progress or finished.
+ * A tap on the start-study text calls the StartStudyInterface with the course id and front image
+ * of the course the row was bound to, and the row position. The interface must be set through
  * setStartStudyInterface before any tap, because the click handler calls it without a null check.
  */
 package dalbelia.com.dalbelia.adapter;
@@ -24,6 +26,14 @@
 
 public class ScKcAdapter extends CommonAdapter<MatchCourseInfoResp.AppMatchCourseListBean> {
 
+    /**
+     * Full progress; the bar max and the upper bound of the shown percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    private static final String LABEL_NOT_STARTED = "开始学习";
+    private static final String LABEL_IN_PROGRESS = "继续学习";
+    private static final String LABEL_FINISHED = "复习课程";
 
     /**
      * Null until setStartStudyInterface is called.
@@ -50,27 +60,60 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvKcTitle.setText(getItem(position).getCourseName());
-        // One getProcess value feeds both views: 40 shows "40%" as text and sets the bar progress
-        // to 40.
-        holder.tvProgress.setText(getItem(position).getProcess() + "%");
-        holder.progressBar.setProgress(getItem(position).getProcess());
+        final MatchCourseInfoResp.AppMatchCourseListBean course = getItem(position);
+        holder.tvKcTitle.setText(course.getCourseName());
+        // getProcess is clamped to 0..100 once, and that value feeds the text, the bar and the
+        // start-study label: 40 shows "40%", sets the bar to 40 and reads "继续学习".
+        int progress = clampProgress(course.getProcess());
+        holder.tvProgress.setText(progress + "%");
+        holder.progressBar.setMax(PROGRESS_MAX);
+        holder.progressBar.setProgress(progress);
         // createTime is shown as returned, with no formatting.
-        holder.tvStartTime.setText(getItem(position).getCreateTime());
+        holder.tvStartTime.setText(course.getCreateTime());
         //去学习
+        holder.tvStartStudy.setText(startStudyLabel(progress));
         holder.tvStartStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read again at tap time, so the id and image come from whatever is at
-                // this position in the list when the tap happens.
-                startStudyInterface.start(getItem(position).getCourseId(), getItem(position).getFrontImage(),position);
+                // The course is captured when the row is bound, so the tap hands over the course
+                // whose label and progress this row is showing.
+                startStudyInterface.start(course.getCourseId(), course.getFrontImage(), position);
             }
         });
         return convertView;
     }
 
     /**
-     * Receives the tapped course's id, its front image and its row position.
+     * Keeps a reported progress within 0..100 so the percent text never reads below 0% or above
+     * 100% and always matches the bar.
+     */
+    private static int clampProgress(int process) {
+        if (process < 0) {
+            return 0;
+        }
+        if (process > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return process;
+    }
+
+    /**
+     * Picks the start-study text for a progress: 0 or less has not been started, 100 or more is
+     * finished, anything between is under way.
+     */
+    private static String startStudyLabel(int progress) {
+        if (progress <= 0) {
+            return LABEL_NOT_STARTED;
+        }
+        if (progress >= PROGRESS_MAX) {
+            return LABEL_FINISHED;
+        }
+        return LABEL_IN_PROGRESS;
+    }
+
+    /**
+     * Receives the id and front image of the course the tapped row was bound to, and its row
+     * position.
      */
     public interface StartStudyInterface {
         void start(int courseId, String frontImage,int position);
